All searches report into one shared network state, so a search that has been replaced by a newer query or a refresh can still change `networkState`. A late failure from the old query then appears over the results of the new one, although its pages are dropped.

`networkState` should describe the latest search only. Each new search should start again from `Idle` instead of inheriting what the previous one left behind. It is acceptable that `networkState` is updated only while `filterResults` is being collected. Existing `runSearch` implementations must keep working without changes.

`filterResults` combines `filterQuery` with `refreshCount` and hands each result to `flatMapLatest`, which cancels the previous inner flow. That protects the pages, because a cancelled flow can no longer emit to the collector. It does not protect the network state, because `runSearch(it, _networkState)` gives every search the same `MutableStateFlow`. `runSearch` returns a `Flow<PagedList<R>>`, and paged loading probably reports through callbacks that outlive the collection of that flow. Such a callback still holds a writable reference to `_networkState` after its search has been cancelled.

Take the query "cat" followed by "dog". Today both searches receive `_networkState`. If "dog" finishes loading and a slow "cat" request then fails, the failure is written to the shared flow, and `networkState` shows an error next to good "dog" pages. With the new lines, "cat" writes its failure into a `searchState` of its own. The coroutine that copied that flow into `_networkState` was cancelled together with the "cat" search, so `networkState` keeps the last value that "dog" posted.

The second example is a failed "cat" search followed by "dog", with no late callbacks. Today `networkState` keeps the old failure until the "dog" search posts something, because nothing resets the shared flow. With the new lines, "dog" gets a `searchState` that starts as `Idle`, and that value replaces the failure. If `runSearch` posts a loading state before the copying coroutine first runs, observers go straight from the failure to loading, because a `StateFlow` only keeps its latest value. Either way the old failure is gone, so I don't want to promise that every observer sees `Idle` between two searches.

The fix has to sit in this class and not in each `runSearch`. Implementations could check whether they are still current before posting, but every subclass would have to repeat that check, and one that forgot it would bring the problem back. The signature of `runSearch` already lets me choose which flow to pass in, so a separate flow per search needs nothing from implementers. I also considered keeping the current search's flow in another flow and deriving `networkState` from it. `networkState` is a `StateFlow`, though, so that derivation needs a coroutine scope of its own to run in. Tying the copying to the search itself uses the cancellation that `flatMapLatest` already provides.

`channelFlow` fits here because it offers a scope in which two coroutines can run side by side: one copies `searchState` into `_networkState`, the other sends the pages. The copying must not stop when the page flow completes, since a `PagedList` may go on loading further pages after it has been emitted. The copying coroutine never completes by itself, so the inner flow stays open until the next search or until the collector leaves. An exception from the page flow still reaches the collector, because a failing child fails the whole `channelFlow`.

One consequence is visible to callers: when nobody collects `filterResults`, `networkState` stops changing and keeps its last value. A caller that takes one list and then stops collecting no longer sees the states of later page loads. I accept this because collecting again starts a new search, which begins from `Idle`. The comments on the state and on `runSearch` should say so, and the remark that every search writes to the same flow has to go.

A test can use a subclass that records the `queryState` passed for each query. It should collect `filterResults`, change the query, write a state to the first recorded flow and check that `networkState` is unaffected, then write to the second and check that it does arrive. Further cases should cover the same sequence after a refresh, a state left by the first search being cleared when the second starts, and a state posted after the page flow has completed still coming through.

@@ -6,8 +6,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Provides a reactive and paginated filter system driven by a single query value of type [T].
@@ -34,7 +37,10 @@
     }
 
     /**
-     * This starts as Idle until a search posts its first state.
+     * The network state of the latest search. Every search starts again from Idle, and a search that
+     * has been replaced can no longer change this value.
+     *
+     * It is only updated while filterResults is being collected, and keeps its last value otherwise.
      */
     private val _networkState = MutableStateFlow<PaginationNetworkState>(PaginationNetworkState.Idle)
 
@@ -42,6 +48,10 @@
 
     /**
      * Describe the search for results based on a query.
+     *
+     * The [queryState] belongs to this one search and starts as Idle. Post the progress of the search
+     * to it, including the loading of further pages. It is safe to post after the search has been
+     * replaced by a newer one: such states are ignored.
      */
     abstract fun runSearch(query: T, queryState: MutableStateFlow<PaginationNetworkState>): Flow<PagedList<R>>
 
@@ -50,8 +60,26 @@
      */
     val filterResults: Flow<PagedList<R>> = combine(filterQuery, refreshCount) { query, _ -> query }.flatMapLatest {
         // flatMapLatest cancels the previous query's search when a new query arrives, so only the
-        // latest query's pages are emitted. Every search writes to the same network state flow.
-        runSearch(it, _networkState)
+        // latest query's pages are emitted and only its network state is followed.
+        searchWithOwnState(it)
+    }
+
+    /**
+     * Runs the search for [query] with a network state flow of its own, and copies that flow into
+     * [networkState] for as long as the returned flow is collected.
+     */
+    private fun searchWithOwnState(query: T): Flow<PagedList<R>> = channelFlow {
+        val searchState = MutableStateFlow<PaginationNetworkState>(PaginationNetworkState.Idle)
+
+        // This never completes by itself, so states are still followed after the last PagedList has
+        // been emitted. It is cancelled together with the search.
+        searchState
+            .onEach { _networkState.value = it }
+            .launchIn(this)
+
+        runSearch(query, searchState)
+            .onEach { send(it) }
+            .launchIn(this)
     }
 
     /** Update the search query and execute it. */
